The switch has fields for a sparkle effect on the thumb, and touch handling already ignores input while it runs, but a screen has no public way to turn it on. When flipping the switch starts slow work, such as enabling a radio, the user sees a settled switch and can flip it again before the work ends. Calling code should be able to put the switch into a loading state, end it, and ask whether it is on. While loading, taps, drags and clicks must not change the state. It must survive the view being detached and reattached, and never leave the switch unresponsive.

The touch guard in onTouchEvent returns false when the view is disabled, when moving is set, or when sparkling is set. So somebody already meant the sparkle to be a busy state that blocks input. But sparkling is a private field that starts false, and it sits next to fadingIn, fadingOut, sparkleAngle and sparklePaint with no public method that leads to it. I should confirm that nothing else in the class sets it, but from the outside the effect is unreachable.

The need is concrete for a switch. A tap changes the state at once, while the work behind it may take seconds. Without a busy look the only tool is setEnabled(false), which tells the user the option is unavailable rather than in progress. A loading state belongs in this widget because the dots, their paint and the input rule are already its private business.

The smallest idea is a public method that just sets sparkling. I don't like it, because sparkling describes what is on screen, not what the caller asked for. It has to stay true during a fade-out, after the caller has finished, and it has to be false while a thumb animation is still running. So I keep a separate loading field for the request, and let sparkling keep its meaning as the state of the drawing. isLoading then answers with the request, which is what a caller expects to read back.

The first ordering problem is the usual one: the user taps, the tap callback starts work, and loading is requested while the thumb is still travelling. The sparkle loop probably refuses to run while moving is set, so starting it right then would lose it. finishAnimation is the one place that clears moving for both animations, so I start the dots from there as well. The start helper returns early when loading is off, which makes that call harmless in every ordinary animation.

The second is the window. onDetachedFromWindow removes message 3 but leaves sparkling as it was. Once the effect can be turned on, that becomes a trap. Suppose loading is on and sparkling is true when the view is detached, and the work ends while it is away. With the present detach lines the message is gone, so no frame can finish the fade, sparkling stays true, and after reattachment the guard returns false for every touch. The switch looks normal and is dead.

With the new lines, the same sequence goes differently. Detaching clears sparkling, fadingIn and fadingOut together with the message. Ending loading while detached then only sets loading to false, since there is no fade to run. On reattachment the start helper finds loading false and returns, and the next press passes the guard. If the work is still going on, onAttachedToWindow finds loading true and starts the dots again from zero alpha.

The plain tap is the other example worth following. Take an enabled switch at rest, with work in progress that it knows nothing about. Today isEnabled() is true, moving and sparkling are false, so the guard lets the press through and the gesture can flip the switch. With loading set, the guard sees loading true and returns false on the press, so nothing flips. When loading is off and the dots are gone, the guard evaluates exactly as before.

Input should stay blocked until the fade-out has ended, not merely until the caller switches loading off. If a tap began during the fade, it would set moving, and the frame loop would probably stop with sparkling still true, freezing the dots on the thumb. Testing both loading and sparkling avoids that. The cost is a short delay before the switch responds again, which I accept.

performClick needs the same rule. It bypasses onTouchEvent when a keyboard, an accessibility service or code calls it, and its present body goes straight to snapping or flipping with no look at sparkling. I return false there while loading or fading, before the state is touched and before super.performClick runs, so click listeners are not called either. That is a visible consequence, but only for callers who turn loading on. The check sits after the useCustomDrawables branch, so a plain view keeps its click behaviour.

A finger already on the switch is the awkward case. If loading begins in the middle of a drag, the guard would swallow the release and leave the thumb stranded between the ends. I could snap to the nearer end, as a release does, but then asking for a busy look could change the very value the caller is saving. So the drag is abandoned and setChecked(checked) puts the thumb back at the recorded state. I prefer that to a slide because a slide sets moving, and a setChecked made while moving is set is probably ignored, so a result that arrives quickly could be lost.

That dropped gesture also has to stay dropped. If loading is short and the finger is held down through it, the late release would reach the normal handling and could count as a tap. A small gestureDropped flag covers it: it is set when loading interrupts a touch and cleared on the next press, just before the guard. I considered making the release handler check the touch state instead, but that could alter how releases are treated when loading is never used.

setChecked stays available to code during loading. That is deliberate, since the outcome of the work is often that the switch must go back, and blocking it would force callers to end loading first. A view without the custom drawables has no sparkle to show. There the loading value is remembered and returned, but nothing is drawn and input goes its usual way, because both touch and click leave through their super calls earlier.

Repeated calls with the same value do nothing, so a caller can set loading from a refresh without restarting the fade. Turning it on again during a fade-out flips the two fade flags and carries on from the current alpha, because alpha and angle are reset only when no sparkle is running. The start helper removes any queued message 3 before sending one, so a quick off and on cannot leave two loops turning the dots at double speed. I rely on the handler for message 3 to honour fadingIn and fadingOut and to clear sparkling at zero alpha, which has to be checked.

Tests should pin down that a tap and a performClick during loading leave isChecked() alone, and that both work again once the fade is over. They should also cover loading requested during a tap animation, where the dots begin only after the thumb settles, and loading requested mid-drag, where isChecked() is unchanged and the later release does nothing. The most valuable one is detach, end loading, reattach, tap: the tap has to flip the switch. A last one should check that a setChecked during loading takes effect.

@@ -36,9 +36,22 @@
 
 /**
  * The Checkable state lives in the checked field. Touch and click handling flip it before
- * animating, while setChecked moves the thumb at once.
+ * animating, while setChecked moves the thumb at once. setLoading shows turning dots on the thumb
+ * and blocks user input while the work behind the switch is under way; setChecked still works then.
  */
 public class CompatMoveBoolButton extends View implements Checkable {
+    /**
+     * Whether the caller wants the loading look. It is kept apart from sparkling, which says that
+     * the dots are on screen: they start late when the thumb is moving and outlast the request
+     * while they fade out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loading starts under a finger. The rest of that gesture is ignored, even if loading
+     * ends before the finger is lifted.
+     */
+    private boolean gestureDropped = false;
+    /** Whether the dots are being drawn, including while they fade out. */
     private boolean sparkling = false;
     private float sparkleAngle = 0f;
     private Paint sparklePaint;
@@ -245,12 +258,13 @@
     /**
      * Ends either animation. Clearing moving lets touches and setChecked work again. Setting the
      * trailing thumb onto the leading one makes the thumb draw at normal width, and the touch
-     * state goes back to none.
+     * state goes back to none. Loading requested during the animation becomes visible from here.
      */
     private void finishAnimation() {
         moving = false;
         secondaryThumbPos = thumbPos;
         touchState = 0;
+        startSparkle();
     }
 
 
@@ -314,9 +328,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been requested before the view was attached, or may have outlived a
+        // detach.
+        startSparkle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (useCustomDrawables) {
             handler.removeMessages(3);
+            // No frame is left to finish a fade, so the dots end here. Otherwise sparkling would
+            // stay set and block touches after the view is attached again.
+            sparkling = false;
+            fadingIn = false;
+            fadingOut = false;
         }
         super.onDetachedFromWindow();
     }
@@ -514,8 +541,14 @@
             return super.onTouchEvent(event);
         }
 
-        // If the slide bar is disabled or moving, ignore all input.
-        if (!isEnabled() || moving || sparkling) {
+        // A new press ends the ignoring of a gesture that loading interrupted.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
+
+        // If the slide bar is disabled, moving or loading, ignore all input. Input stays blocked
+        // until the dots have faded out.
+        if (!isEnabled() || moving || loading || sparkling || gestureDropped) {
             return false;
         }
 
@@ -597,6 +630,11 @@
         if (!useCustomDrawables) {
             return super.performClick();
         }
+        // Clicks from the keyboard, accessibility services or code do not pass through
+        // onTouchEvent, so loading has to block them here too.
+        if (loading || sparkling) {
+            return false;
+        }
         // Snap to the nearest proper status.
         if (touchState == TOUCH_STATE_DRAG) {
             snapToNearest();
@@ -629,6 +667,73 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Turns the loading look on or off. While it is on, dots turn on the thumb and taps, drags and
+     * clicks are ignored; setChecked and toggle still work. The checked state is never changed by
+     * this method. If the thumb is moving, the dots appear once it has settled.
+     *
+     * <p>A view without the custom drawables only remembers the value: it draws no dots and goes on
+     * handling input as a plain View.
+     *
+     * @param loading true to show the loading look, false to fade it out
+     */
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            stopSparkle();
+            return;
+        }
+        // A finger is on the switch. Drop its gesture and put the thumb back at the recorded
+        // state, since the release will be ignored and could not settle a dragged thumb.
+        if (!moving && touchState != TOUCH_STATE_NONE) {
+            gestureDropped = true;
+            touchState = TOUCH_STATE_NONE;
+            setChecked(checked);
+        }
+        startSparkle();
+    }
+
+    /**
+     * Get the loading status last set by setLoading.
+     *
+     * @return boolean
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the dots if loading is wanted and they can run now. While the thumb is moving or the
+     * view is detached this does nothing; finishAnimation and onAttachedToWindow call it again.
+     */
+    private void startSparkle() {
+        if (!useCustomDrawables || !loading || moving || !isAttachedToWindow()) {
+            return;
+        }
+        // Dots that are still fading out come back from their current alpha and angle.
+        if (!sparkling) {
+            sparkleAngle = 0f;
+            sparklePaint.setAlpha(0);
+        }
+        sparkling = true;
+        fadingIn = true;
+        fadingOut = false;
+        // Only one frame loop may run, or the dots would turn too fast.
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    /** Lets the running frame loop fade the dots out; it clears sparkling when they are gone. */
+    private void stopSparkle() {
+        if (sparkling) {
+            fadingIn = false;
+            fadingOut = true;
+        }
     }
 
     /** Idle. */
